Tapping "clear cache" on the settings screen gives no sign that anything is happening until the toast appears. Each further tap queues another full clear, and each one shows its own confirmation toast. While a clear is running, the row should look disabled and ignore taps. Once the clear has finished, it should become usable again.

Right now the rl_clearCache case in onClick hands a Runnable to post. The comment there says the file deletion runs on the executor and that showToast posts the confirmation back. The click handler keeps no record that a clear is already under way. Every tap therefore queues one more call to Globals.clearCache and one more toast. Nothing on screen changes between the tap and the toast, which is probably why a user taps again when the cache is large. For example, two quick taps today produce two clearCache runs and two set_cache_cleared toasts, one after the other. With the new lines the second tap finds the clear in progress and does nothing, so there is one run and one toast. After that clear finishes, a third tap starts a new clear as usual.

I want two things, both tied to this screen's own row. The first is visible feedback: rl_clearCache.setEnabled(false) while the work runs. If the row's background has a disabled state it turns grey, and a disabled view does not receive further clicks. The second is a plain boolean field, mClearingCache, checked at the top of the case. Disabling the view alone does not cover a tap that is already queued before setEnabled takes effect, and the flag costs nothing. The flag is only read and written on the UI thread, in onClick and in the code that resets it, so it does not need to be volatile. A confirmation dialog would be the other obvious choice, but it needs message strings that this screen does not have. It also would not stop repeated taps once the user has confirmed.

The reset has to happen on the UI thread because the Runnable body runs off it. So when the clear is done I call runOnUiThread, and that clears the flag and enables the row again. I put the existing clearCache and showToast calls inside a try and do the reset in finally. If clearCache throws, the row is still enabled again and the exception goes on as it does today, so the row can never stay stuck as disabled. The toast is still read and shown only after clearCache returns, so the existing comment about its timing stays true. I keep that comment and add one that explains the busy state.

Edge cases: if the user leaves the screen mid-clear, runOnUiThread on a finishing activity simply runs the small reset on views that are going away, which is harmless. A new SetActivity starts with the flag false and the row enabled from the layout, so the state never carries over between screens. The other rows are left alone. The user can still go back or open other screens while a clear runs, as before.

A test should pin down that a second click on rl_clearCache during a clear does not call post again. It should also check that the row is disabled in that window and enabled again once the Runnable finishes, including when clearCache throws.

@@ -35,6 +35,9 @@
 	private RelativeLayout rl_amendCode = null;
 	private RelativeLayout rl_clearCache = null;
 	private RelativeLayout rl_exit = null;
+
+	// True while a cache clear posted from this screen is still running; only touched on the UI thread.
+	private boolean mClearingCache = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,14 +115,31 @@
 			startActivity(new Intent(mContext, AmendCodeActivity.class));
 			break;
 		case R.id.rl_clearCache:
+			// Taps are ignored while a previous clear is still running, and the row is shown
+			// disabled until it finishes.
+			if (mClearingCache) {
+				break;
+			}
+			mClearingCache = true;
+			rl_clearCache.setEnabled(false);
 			// File deletion runs on the executor; the toast is posted back by showToast.
 			post(new Runnable() {
 				@Override
 				public void run() {
-					// The toast text is read inside run, after clearCache returns, so the
-					// confirmation appears only once clearing has finished.
-					Globals.clearCache(mContext);
-					showToast(getResources().getString(R.string.set_cache_cleared));
+					try {
+						// The toast text is read inside run, after clearCache returns, so the
+						// confirmation appears only once clearing has finished.
+						Globals.clearCache(mContext);
+						showToast(getResources().getString(R.string.set_cache_cleared));
+					} finally {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								mClearingCache = false;
+								rl_clearCache.setEnabled(true);
+							}
+						});
+					}
 				}
 			});
 			break;
